Anyone creating a tag card today has to pass a bare 0, 1 or 2 and remember which card each number means. Nothing in the class names these values, so a wrong number quietly produces the wrong card. Each branch of the render call also repeats the same unpacking of its three arguments. Callers should be able to ask for the item, large or small tag card by name, and existing numeric callers must keep working exactly as they do now.

The class holds a factory, a tag model, delegates and an int `variant`. `invoke` switches on that int. Case 0 calls `ItemCardRenderer.renderTag` and case 1 calls `LargeCardRenderer.renderTag`. The default case calls `SmallCardRenderer.renderLeftSubTitle`. The constructor javadoc is the only place that records this mapping, and it describes raw numbers. Whoever builds one of these objects has to write a literal such as 1 and trust that it still means "large card". Every branch of `invoke` also repeats the same three steps: cast `obj` to `Modifier`, cast `obj2` to `Composer`, and unbox `obj3`.

I want the choice of card to have names. The fix stays inside the class. I add public constants for the three values the class understands, and I add three static creators, `forItemCard`, `forLargeCard` and `forSmallCard`. Each creator takes the same factory, model and delegates as the constructor and supplies the matching constant. New callers no longer need to know the numbers, and the switch cases can use the constants, so the mapping sits in one place.

I keep the public four-argument constructor and the public `variant` field as they are. Other code may build these objects with numbers or read the field. For the same reason I do not reject unknown values. The javadoc promises that any value other than 0 or 1, including -1, falls through to the small card, and a caller may depend on that. Replacing the int with an enum would be cleaner, but it would break those callers. The constant for the small card is 2, which is the example value the javadoc already gives. The small-card creator therefore produces the same behaviour a caller gets today by passing 2.

In `invoke` I cast and unbox the arguments once, before the switch. Each branch already did the same casts in the same order: `obj`, then `obj2`, then `obj3`. Every branch also reached all three casts before calling a renderer. Moving them up therefore changes neither the exceptions thrown nor when they are thrown. A wrong type in `obj` still throws `ClassCastException`, and a null `obj3` still throws `NullPointerException` on unboxing. The comments about argument order and about the left subtitle method stay with their branches, because both are still true. I update the constructor javadoc to refer to the constants while keeping the same promise about the fall-through values.

Two examples. Today `new TagCardLambda(f, m, d, 1)` renders through `LargeCardRenderer.renderTag(f, m, d, modifier, composer, n)`. After the change, both that call and `TagCardLambda.forLargeCard(f, m, d)` produce an object whose `variant` is 1, and both render through the same large card call. A caller that passes -1 still reaches `SmallCardRenderer.renderLeftSubTitle`, just as it does now.

A test should check three things. First, each creator sets `variant` to its constant, and the constants equal 0, 1 and 2. Second, `invoke` on each of them reaches the expected renderer with the factory and model in the same order as before. Third, a variant of -1 still selects the small card.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TagCardLambda implements Function3 {
+    // Variant values understood by invoke; any other value behaves like VARIANT_SMALL_CARD.
+    public static final int VARIANT_ITEM_CARD = 0;
+    public static final int VARIANT_LARGE_CARD = 1;
+    public static final int VARIANT_SMALL_CARD = 2;
+
     // Selects which lambda body invoke runs.
     public final int variant;
     public final ComponentRendererFactory componentRendererFactory;
@@ -23,8 +28,9 @@
     public final ComponentRendererDelegates componentRendererDelegates;
 
     /**
-     * Variant 0 uses the item card renderer and 1 the large card renderer. Every other value, such
-     * as 2 or -1, uses the small card left subtitle method.
+     * Variant {@link #VARIANT_ITEM_CARD} (0) uses the item card renderer and
+     * {@link #VARIANT_LARGE_CARD} (1) the large card renderer. Every other value, such as
+     * {@link #VARIANT_SMALL_CARD} (2) or -1, uses the small card left subtitle method.
      */
     public TagCardLambda(ComponentRendererFactory componentRendererFactory, TagModel tagModel, ComponentRendererDelegates componentRendererDelegates, int variant) {
         this.variant = variant;
@@ -33,25 +39,37 @@
         this.componentRendererDelegates = componentRendererDelegates;
     }
 
+    /** Creates a lambda that renders the tag through the item card renderer. */
+    public static TagCardLambda forItemCard(ComponentRendererFactory componentRendererFactory, TagModel tagModel, ComponentRendererDelegates componentRendererDelegates) {
+        return new TagCardLambda(componentRendererFactory, tagModel, componentRendererDelegates, VARIANT_ITEM_CARD);
+    }
+
+    /** Creates a lambda that renders the tag through the large card renderer. */
+    public static TagCardLambda forLargeCard(ComponentRendererFactory componentRendererFactory, TagModel tagModel, ComponentRendererDelegates componentRendererDelegates) {
+        return new TagCardLambda(componentRendererFactory, tagModel, componentRendererDelegates, VARIANT_LARGE_CARD);
+    }
+
+    /** Creates a lambda that renders the tag through the small card left subtitle method. */
+    public static TagCardLambda forSmallCard(ComponentRendererFactory componentRendererFactory, TagModel tagModel, ComponentRendererDelegates componentRendererDelegates) {
+        return new TagCardLambda(componentRendererFactory, tagModel, componentRendererDelegates, VARIANT_SMALL_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Modifier modifier = (Modifier) obj;
+        Composer composer = (Composer) obj2;
+        int intArg = ((Integer) obj3).intValue();
         switch (this.variant) {
-            case 0:
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
+            case VARIANT_ITEM_CARD:
                 // Unlike most other wrappers here, the tag renderers take the factory first and
                 // the model second. The modifier comes after the delegates.
-                return ItemCardRenderer.renderTag(this.componentRendererFactory, this.tagModel, this.componentRendererDelegates, modifier, composer, ((Integer) obj3).intValue());
-            case 1:
-                Modifier modifier2 = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                return LargeCardRenderer.renderTag(this.componentRendererFactory, this.tagModel, this.componentRendererDelegates, modifier2, composer2, ((Integer) obj3).intValue());
+                return ItemCardRenderer.renderTag(this.componentRendererFactory, this.tagModel, this.componentRendererDelegates, modifier, composer, intArg);
+            case VARIANT_LARGE_CARD:
+                return LargeCardRenderer.renderTag(this.componentRendererFactory, this.tagModel, this.componentRendererDelegates, modifier, composer, intArg);
             default:
-                Modifier modifier3 = (Modifier) obj;
-                Composer composer3 = (Composer) obj2;
                 // The tag model reaches the small card renderer through its left subtitle method,
                 // not through a tag method.
-                return SmallCardRenderer.renderLeftSubTitle(this.componentRendererFactory, this.tagModel, this.componentRendererDelegates, modifier3, composer3, ((Integer) obj3).intValue());
+                return SmallCardRenderer.renderLeftSubTitle(this.componentRendererFactory, this.tagModel, this.componentRendererDelegates, modifier, composer, intArg);
         }
     }
 }
